The subscription screen logs only bare "GUID" and "noGUID" at error level on every refresh, which reads like a failure and says nothing about why. The logs should show the consent state, access level and selected device behind what the screen displays, and why a network statistics click did nothing.

Every refresh of the view state currently writes `Log.e(TAG, "GUID")` or `Log.e(TAG, "noGUID")`. These are normal outcomes, so error level is wrong and will look like a fault in any log filter. The text also hides the useful facts. "noGUID" covers two cases: consent was never answered (`isSet()` false) and consent was explicitly refused. The next decision, which buttons and status text to show, depends on `MainActivity.getAccessLevel()` and `selectedDevice`. Neither is logged, so a report of a missing Google Play button cannot be explained from the log. `onNetworkStatisticsClicked` has a similar gap. When consent is already given it returns silently, and a user tapping a button that seems to do nothing leaves no trace.

I replace the two error logs with debug logs. The consent-missing branch includes `enabledInsightcoreGdpr.isSet()`, so "never asked" and "declined" can be told apart. Just before the access-level branching I add one summary line with the access level and the selected device. An empty or null device prints as "none" via `TextUtils.isEmpty`, which the method already uses for the label. I deliberately do not log the GUID itself. It is an identifier, and the log only needs to say whether it is shown. In the click handler, each branch gets a debug line, and the consent-screen branch records `isSet()` as well. I leave the billing-readiness path in `onGooglePlayClicked` alone, because it already logs its failure.

The summary calls `getAccessLevel()` once more. That is probably a plain static getter, so the extra read should be harmless. I keep the existing comparisons untouched rather than caching the value, so the branching behaves exactly as before. No text, visibility or navigation changes, and the comment saying a consented click does nothing stays true.

Example: consent never answered, access level 0, device "" stored. Today the log is the error "noGUID". Afterwards it shows debug lines "consent not given (set: false), hiding InsightCore GUID" and "access level 0, selected device none". If consent is true and the user taps network statistics, nothing is logged today. Afterwards the log says the click was ignored because consent was already given.

@@ -145,8 +145,11 @@
         // If consent was already given, the click does nothing. Any other state, including never
         // answered (isSet false), opens the consent screen.
         if (enabledInsightcoreGdpr.isSet() && enabledInsightcoreGdpr.get()) {
+            Log.d(TAG, "Network statistics clicked, consent already given, nothing to do");
             return;
         } else {
+            Log.d(TAG, "Network statistics clicked, opening consent screen (consent set: "
+                    + enabledInsightcoreGdpr.isSet() + ")");
             navigation.showConsent();
         }
     }
@@ -234,12 +237,16 @@
         mSelectDeviceTextView.setVisibility(View.GONE);
 
         if (enabledInsightcoreGdpr.isSet() && enabledInsightcoreGdpr.get()) {
-            Log.e(TAG, "GUID");
+            Log.d(TAG, "updateViews: consent given, showing InsightCore GUID");
             mInsightCoreGUIDText.setText(getString(R.string.settings_insightcore_guid_text, InsightCore.getGUID()));
         } else {
-            Log.e(TAG, "noGUID");
+            Log.d(TAG, "updateViews: consent not given (set: " + enabledInsightcoreGdpr.isSet()
+                    + "), hiding InsightCore GUID");
             mInsightCoreGUIDText.setText("");
         }
+
+        Log.d(TAG, "updateViews: access level " + MainActivity.getAccessLevel()
+                + ", selected device " + (TextUtils.isEmpty(selectedDevice) ? "none" : "\"" + selectedDevice + "\""));
 
         // 2: subscribed through Google Play, 1: subscribed through network statistics
         if (MainActivity.getAccessLevel() == 2) {
